When the conversion of a presentation state runs a second time for the same media, files the earlier run left in its output folder are picked up together with the fresh converter output. Outdated or half-finished objects can therefore be carried towards the media. A repeated conversion should start from a clean folder, so that only what the current run produces is taken further.

The output folder is derived from the media directory, the study and the source file name, so it is the same every time a given presentation state is converted. The step runs the converter and, on exit code 0, opens a directory stream on convDir to see what came out. Nothing between the debug line with the command and that listing empties the folder, so the listing cannot tell this run's output from whatever was already lying there.

Take study S and source a.ps, with output in psconv/S/a.ps/. Suppose one run writes a_1.ps and a_2.ps, and a later run exits with 0 after writing only a_1.ps. Under the present lines the second listing yields both names, and the outdated a_2.ps goes along with the fresh a_1.ps. With the folder cleared just before the converter starts, the listing yields a_1.ps alone. On a first run the folder is empty, so there is nothing to delete and the outcome is the same as today.

I considered giving each run its own folder, but the layout is documented on a public constant, and the tasks that consume the converted files probably rebuild the path from it. Comparing the listing with a snapshot taken beforehand would keep the path, yet it would need timestamps to recognise a file that was rewritten under the same name. Emptying the fixed folder is simpler and leaves the location alone. I delete only regular files directly inside it, because those are what the step takes further; a subfolder is left untouched. The comment on the constant should mention the clearing, since anyone reading files from there needs to know they do not outlive a new run.

If a leftover cannot be deleted, I let the IOException escape from the helper instead of carrying on. Continuing would bring back exactly the mixture I want to avoid, and performStep should then end as a failed step like any other exception there. A caller will notice two further things: a debug message giving the number of deleted files, written only when there were some, and the loss of earlier output even when the new converter run then exits non-zero. The second matters if follow-on tasks from the earlier run are still waiting to read those files; I expect a rerun to come after they are done or have failed, but that still has to be checked.

A test should put a_2.ps into the folder beforehand, let a stand-in converter write a_1.ps and exit with 0, and assert that only a_1.ps is taken further. A second case should start with an empty folder and get the same result as before. A third should place a subfolder beside the leftover file and check that the subfolder survives while the file is gone.

@@ -25,6 +25,7 @@
 import mellevex.util.Helper;
 import mellevex.util.RunCommandResult;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +39,8 @@
 	static final String TASK_PRIORITY_ID = "MCS_CONVERT_PS";
 	/**
 	 * Converter output goes to mediaDir/psconv/<study>/<psFile>/, so each source file gets its own
-	 * folder.
+	 * folder. Files that an earlier run left in that folder are deleted before the converter
+	 * starts, so they do not outlive a new run.
 	 */
 	public static final String PS_CONV_DIR_NAME = "psconv";
 
@@ -118,6 +120,9 @@
 				"-i", "-x"
 			};
 			logger.debug("cmd: " + String.join(" ", cmd));
+			// Must happen before the converter runs: everything found in convDir afterwards is
+			// taken to be its output.
+			clearOldOutput(convDir);
 			RunCommandResult res = Helper.runCommandEx(cmd, null);
 			boolean isOK = false;
 			if (res.getExitCode() == 0) {
@@ -157,6 +162,25 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the files that an earlier run left directly in convDir. Only regular files are
+	 * removed, as performStep queues nothing else; subdirectories stay. A file that cannot be
+	 * deleted raises an exception, so that old and new output are never mixed.
+	 */
+	private void clearOldOutput(Path convDir) throws IOException {
+		int removed = 0;
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(convDir)) {
+			for (Path path : ds) {
+				if (Files.isRegularFile(path)) {
+					Files.delete(path);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0)
+			logger.debug("Deleted " + removed + " file(s) of an earlier conversion from " + convDir);
+	}
+
 	protected String getDisplayName(Properties args) {
 		return "Convert private PS objects to DICOM compliant PS for media";
 	}
